The asynchronous test form still calls the service when the request has no real transmissions. This happens when the uploaded Excel sheet yields no rows, or when a null entry ends up in the list. The request then goes out with NumElementos "0", or with a count that includes null entries, and the remote call fails in an obscure way after a request id has been taken.

Null entries should be discarded, so the count always matches what is actually sent. A request with nothing left to send should be refused locally with a clear message and never reach the service.

Today `procesar` builds a Peticion with an empty `ArrayList` of SolicitudTransmision. In Excel mode it fills the list through `procesarExcel`. Otherwise it adds the single result of `generarSolicitudTransmision`. It then writes the list size as text into NumElementos and passes the Peticion to `clienteUnico.realizaPeticionAsincrona`. Nothing between filling the list and making the call looks at the list's contents. Whatever is in the list is counted and sent.

This causes two concrete problems. First, an Excel upload may produce no transmissions, for example an empty sheet or one with only a header. The list then stays empty, NumElementos becomes "0", and the asynchronous call still goes out. An asynchronous request with zero elements means nothing, and the service will probably reject it with a fault that says little about the real cause. Second, the form branch calls `add(st)` with whatever comes back, and the Excel path may also leave null entries. A null is counted by `size()`, so NumElementos claims one more transmission than really exists. That element will probably break marshalling or be rejected remotely.

The example values show the difference. An Excel sheet with three usable rows gives a list of three, NumElementos "3", and a call to the service, both now and after the fix. An Excel sheet with no rows currently gives NumElementos "0" and a call to the service. After the fix it gives no call and an IllegalStateException whose message names the mode, here "excel". On the form path, a null result currently gives the list [null], NumElementos "1" and a call. After the fix, the null is dropped, the list is empty, and the request is refused the same way.

The fix belongs between filling the list and setting NumElementos. I add a private helper, `descartarTransmisionesVacias`. It walks the list with an `Iterator`, removes null entries, logs a warning with how many it dropped, and returns the remaining size. `procesar` uses that return value both for the zero check and for NumElementos. The count therefore comes from the cleaned list, and the existing comment about the count being final still holds once I reword it to say "cleaned" instead of "filled".

Removing in place from the list returned by `getSolicitudTransmision()` works because this method put a mutable `ArrayList` there. `procesarExcel` probably adds to that same list rather than replacing it, and a replacement would most likely be mutable too. If the getter ever returned null, iterating would throw a NullPointerException, exactly as the current `size()` call already does. That behaviour is unchanged. Cleaning the list in place matters because the same Peticion is later stored as the "peticion" request attribute. What the page shows should then match what was sent.

I considered two alternatives. One is to guard only the form branch with a null check before `add`. That would miss nulls or emptiness coming out of the Excel path, which is the more likely source of an empty request. Checking the list once, after both branches, covers every mode, including a missing or unknown `modoEntrada`, which goes to the form branch anyway. The other alternative is to skip the call and leave a null confirmation as a request attribute. That would push the failure into the postprocessors and the page, which probably expect a real ConfirmacionPeticion. Refusing early with an exception keeps the contract simple: whenever `procesar` returns normally, a real call was made.

For the exception type, I use `IllegalStateException` from the standard library. The method declares ScspException, but this class never constructs one, and I do not want to guess its constructors. An unchecked exception still propagates out of `procesar` to whatever handles errors for the test page. Before throwing, I log a warning with `idPeticion` and `modoEntrada`. The request id has already been obtained from ClienteUnico, so the log lets someone match the consumed id to the refused request. The closing "/JSP test asincrono" trace is not written in that case, which is fine because the processing did not complete.

One edge case is a list with a mix of real and null entries. The nulls are dropped, the warning reports how many, and the request goes out with the correct smaller count. A list with only real entries gives zero discarded, no warning, and behaves exactly as before. The order of the surviving transmissions is preserved, because `Iterator.remove` only takes out the current element. The timestamp, certificate and request id put into the parameter map are untouched. Refusing happens after those puts, so the map still holds them if the page reads it on the error path.

Other parts need to stay consistent. The file header comment describes the flow, so it must say that null entries are dropped and that an empty request is refused before sending. The comment above the mode check says any other mode goes to `generarSolicitudTransmision`. I extend it with one line saying that a null result from it ends in that refusal. The helper needs `java.util.List` and `java.util.Iterator`, which means two new imports next to the existing `java.util` ones.

Both test classes build this processor directly, one of them around Excel input. Their existing cases with real data keep the same behaviour and counts. A test should pin down four cases. An Excel input with several rows still yields NumElementos equal to the number of rows. An Excel input that produces no transmissions makes `procesar` throw IllegalStateException and never reach `realizaPeticionAsincrona`. A list seeded with a null alongside real entries is sent with the null removed and the count reduced accordingly. The "peticion" attribute after a successful run holds only non-null transmissions.

The postprocessors, the confirmation handling and the request attributes set after the call stay as they are. The only observable differences are the absence of null entries, a NumElementos that matches them, and the refusal of empty requests.

@@ -2,8 +2,9 @@
  * Builds and sends an asynchronous request from the test form. The timestamp, service code and a
  * request id from the ClienteUnico bean go into the Peticion attributes and the cached parameter
  * map. The transmissions come either from an uploaded Excel sheet or from a single generated
- * SolicitudTransmision. The confirmation then goes through the configured postprocessors, and both
- * objects are left as request attributes.
+ * SolicitudTransmision. Null entries are dropped, and a request left with no transmissions is
+ * refused with an IllegalStateException before anything is sent. Otherwise the confirmation goes
+ * through the configured postprocessors, and both objects are left as request attributes.
  */
 package es.daltatra.client.test;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,25 @@
 	/** Log */
 	private static final Log log = LogFactory.getLog(JspTestProcessorAsync.class);
 	
+	
+	/**
+	 * Removes the null entries that the Excel reader or the form generator may leave in the list of
+	 * transmissions, and returns how many real transmissions remain.
+	 */
+	private int descartarTransmisionesVacias(List<SolicitudTransmision> transmisiones) {
+		Iterator<SolicitudTransmision> it = transmisiones.iterator();
+		int descartadas = 0;
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+				descartadas++;
+			}
+		}
+		if (descartadas > 0) {
+			log.warn("Se descartan " + descartadas + " solicitudes de transmision vacias");
+		}
+		return transmisiones.size();
+	}
 	
 	public void procesar(HttpServletRequest request, HttpServletResponse response) throws ScspException {
 		log.info("-------------------------- JSP test asincrono --------------------------");
@@ -73,6 +95,7 @@
 		String modoEntrada = read(request, "modoEntrada");
 		// The match is case-insensitive; any other mode, including a missing one, goes to
 		// generarSolicitudTransmision, which itself chooses between form data and raw XML.
+		// Should it return null, that entry is dropped below and the request is refused.
 		if ("excel".equalsIgnoreCase(modoEntrada)) {
 			procesarExcel(peticion, request, response);
 			
@@ -81,9 +104,20 @@
 			peticion.getSolicitudes().getSolicitudTransmision().add(st);
 		}
 		
-		// Set only after the list is filled, so it is the final count as text, e.g. three
+		// Null entries are dropped first so that the count matches what is really sent, and a
+		// request without any transmission is refused here instead of reaching the service.
+		List<SolicitudTransmision> transmisiones = peticion.getSolicitudes().getSolicitudTransmision();
+		int numElementos = descartarTransmisionesVacias(transmisiones);
+		if (numElementos == 0) {
+			log.warn("Peticion asincrona " + idPeticion + " sin solicitudes de transmision (modoEntrada="
+					+ modoEntrada + "), no se envia");
+			throw new IllegalStateException("La peticion asincrona no contiene ninguna solicitud de transmision"
+					+ " (modoEntrada=" + modoEntrada + ")");
+		}
+		
+		// Set only after the list is cleaned, so it is the final count as text, e.g. three
 		// transmissions from Excel give "3".
-		peticion.getAtributos().setNumElementos(String.valueOf(peticion.getSolicitudes().getSolicitudTransmision().size()));
+		peticion.getAtributos().setNumElementos(String.valueOf(numElementos));
 		
 		ConfirmacionPeticion confirmacion = clienteUnico.realizaPeticionAsincrona(peticion);
 		JspTestConfig jspConfig = JspTestConfig.getInstance(request);
